Taps on the right-hand text of the rows in `AiAnalysisContentView` are not handled reliably. `setRightTvClickListener` accepts a listener and silently drops it, so a caller who uses it never hears about a tap. The one-second debounce is also forgotten whenever a row is bound again, so a quick second tap gets through after a refresh. A listener given to `setRightTvClickListener` should receive the tapped view, after `onRightClickListener` if both are set. The debounce should hold for each row position across rebinding and should not depend on the device's wall clock. Different rows should still respond independently.

Two things go wrong on the same path, the one from a tap on `tvRight` to the caller. The first is plain: `setRightTvClickListener` is a public function with an empty body. It takes a `View.OnClickListener`, stores nothing and returns. The only callback the click handler invokes is `onRightClickListener`, so a caller who picks the other function gets no call, no exception and no hint that anything is wrong.

The second fault is in the debounce. `lastTime` is a local variable in the bind code, captured by the click lambda that is created right after it. Every bind therefore creates a new `lastTime` of 0 and a new lambda that reads it. The 1000 ms check works only as long as the row is not bound again between two taps. Reacting to a tap by refreshing the data is a natural thing for a caller to do, and that refresh probably rebinds the rows, which is exactly when a second tap should be held back.

Take a tap on row 0 when `System.currentTimeMillis()` returns 1700000005000. The difference from 0 is far above 1000, so the callback runs with position 0. If the row is then rebound and tapped again 300 ms later, the new `lastTime` is 0 again, the difference is again huge, and the callback runs a second time. With the time kept outside the bind code, the second tap compares 300 with 1000 and is ignored. A tap 1001 ms after the accepted one goes through, and one at exactly 1000 ms does not, which is the boundary that the present `> 1000` comparison draws.

The accepted times therefore have to live longer than a bind. I keep them in the outer view, in a map from row position to the time of the last accepted tap. A single timestamp for the whole view would be shorter, but it would change behaviour that nobody asks to change: today each bound row has its own `lastTime`, so tapping row 0 and then row 1 within a second delivers both. A map preserves that. It holds at most one entry per position that has been tapped, so its size is not a concern.

Keying by position has one consequence that I accept. If the data is replaced within a second of a tap, the same position may show a different item, and a tap on it is ignored until the second has passed. Clearing the map on new data would avoid this, but it would also bring back the repeated tap after a refresh, which is the case that matters most. The callback itself speaks in positions, so the position is also the identity that the caller already works with.

Once the time survives a rebind, the choice of clock matters more. `System.currentTimeMillis()` can jump backwards when the user or the network corrects the time. The difference then becomes negative, and taps are ignored until the clock catches up. Today a rebind happens to clear that state, but a stored time would not be cleared. `SystemClock.elapsedRealtime()` only moves forward, so it suits an interval like this. It counts from boot, so I do not want 0 to stand for "never tapped". A missing map entry says that directly, and the first tap on a position always passes.

For the listener, I store what `setRightTvClickListener` receives and call its `onClick` with the tapped view, as any `View.OnClickListener` expects. Setting the listener directly on `tvRight` is not a good alternative, because the bind code installs its own listener on that view and either one would replace the other. It would also bypass the debounce. Routing both callbacks through one private function gives them the same check, and the adapter only has to pass the view and the position.

When both callbacks are set, `onRightClickListener` runs first and the view listener second. Neither replaces the other, so a caller who uses only `onRightClickListener` still receives the same position as before. A caller who already sets both will now see both run for one tap. That follows from making the function work, but it still has to be checked whether any screen does this and handles the same action twice.

The public surface keeps its shape. The generated data binding classes for `ActivityEditRecord` and `ActivityInquiryinfoDetails` cast to this view class, and neither the class name nor any existing signature changes. The class comment and the adapter's comment need new wording, because they describe taps as reaching only `onRightClickListener` and the adapter as reading the listener itself.

A test should set a listener through `setRightTvClickListener`, tap a row and check that the listener receives that row's `tvRight`. It should then rebind the row, tap again within the second and expect no further call, and expect one once more than 1000 ms have passed. It should also tap two different rows in quick succession and expect both positions, and check the order of calls when both callbacks are set.

@@ -4,13 +4,15 @@
  * orientation and four flags. The flags set the icon and unfold-button visibility, and the inner
  * adapter reads them again when it binds each row. Callers fill the view through setAdapterData,
  * which hides the block for an empty list and, when unfolding is enabled, decides after layout
- * whether to collapse. Taps on a row's right-hand text reach onRightClickListener with that row's
- * position.
+ * whether to collapse. Taps on a row's right-hand text are debounced per position and then reach
+ * onRightClickListener with that row's position, followed by the listener given to
+ * setRightTvClickListener with the tapped view.
  */
 package com.dralerix.prescription.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -65,6 +67,21 @@
      */
     var onRightClickListener: ((Int) -> Unit)? = null //右侧按钮监听
 
+    /**
+     * Set through setRightTvClickListener; receives the tapped view instead of a position.
+     */
+    private var rightTvListener: View.OnClickListener? = null
+
+    /**
+     * Time of the last accepted tap for each row position, in SystemClock.elapsedRealtime terms.
+     * It is kept here and not in the row, so that binding a row again does not reset the debounce.
+     */
+    private val rightClickTimes = mutableMapOf<Int, Long>()
+
+    private companion object {
+        const val RIGHT_CLICK_INTERVAL = 1000L //防抖间隔，毫秒
+    }
+
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
     }
@@ -153,7 +170,28 @@
         )
     }
 
+    /**
+     * The listener is called with the tapped right-hand text view. It does not replace
+     * onRightClickListener; when both are set, onRightClickListener runs first.
+     */
     fun setRightTvClickListener(clickListener: View.OnClickListener) {
+        rightTvListener = clickListener
+    }
+
+    /**
+     * 防抖点击: a tap is ignored unless more than RIGHT_CLICK_INTERVAL has passed since the last
+     * accepted tap on the same position. Other positions are not affected.
+     */
+    private fun dispatchRightClick(view: View, position: Int) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = rightClickTimes[position]
+        if (lastTime != null && now - lastTime <= RIGHT_CLICK_INTERVAL) {
+            return
+        }
+        rightClickTimes[position] = now
+        onRightClickListener?.invoke(position)
+        rightTvListener?.onClick(view)
     }
 
     /**
@@ -188,7 +226,7 @@
     }
 
     /**
-     * An inner class, so it can read the outer view's flags, context and listener.
+     * An inner class, so it can read the outer view's flags and context and pass taps on to it.
      */
     inner class AiContentAdapter(@LayoutRes private val layoutRes: Int = R.layout.item_ai_content) :
         XBaseDataBindingAdapter<AiDetailBean, ItemAiContentBinding>() {
@@ -230,15 +268,8 @@
                 tvNum.show(showTopIcon)
                 tvRight.show(showRightText)
 
-                //防抖点击，1000ms
-                var lastTime = 0L
-                tvRight.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastTime > 1000) {
-                        lastTime = currentTimeMillis
-                        onRightClickListener?.invoke(position)
-                    }
-                }
+                // The debounce state lives in the outer view, because this code runs on every bind.
+                tvRight.setOnClickListener { dispatchRightClick(it, position) }
             }
         }
     }
